BubbleView gives the previous main bubble only one chance to be cleaned up. When showMessage is called while the last bubble is still animating away, that bubble is not removed, and the view then loses track of it. It stays in the layout as a child for as long as the overlay lives, and every quick follow-up message can leave another behind. Replaced bubbles should still finish their animation undisturbed, but once hidden they should be gone from the layout by the next showMessage. What the player sees, and the public methods, should stay as they are.

showMessage looks at the bubble that bubbleView points to, removes it if its visibility is GONE, and then calls addBubbleView, after which bubbleView is the fresh bubble that receives the text. The check happens once, at the moment of replacement. If the old bubble is hidden by then, all is well. If it is still on screen, nothing happens to it, and the only field that referred to it now refers to something else.

The comment there says the previous bubble is removed once its animation has hidden it, and the code does not keep that promise. No later call can look at the old bubble again, because nothing remembers it. It remains a child of the RelativeLayout after it turns GONE. A GONE child draws nothing, so the player would not notice, but the layout still holds the view and whatever the view holds, and still walks over it as a child. BlackjackActivity keeps one BubbleView as its overlay, so the leftovers probably gather for as long as that screen lives.

Take message A, dismissed and still animating when message B arrives. Under the present lines A is not GONE, so it stays, and bubbleView becomes B. When message C arrives, with A and B both hidden by then, only B is tested and removed, so the layout holds A and C. Repeat that rhythm and each early replacement leaves one more dead view. With the new lines A goes into a list when B arrives and survives that pass because it is still visible. When C arrives B joins the list, both are found GONE, both are removed, and C is the only main bubble left.

The cure is to remember replaced bubbles until they can go. I keep them in a list called replacedBubbles, put the current bubble into it at the start of showMessage, and sweep the list before addBubbleView runs. The sweep removes each GONE bubble from the layout and from the list together, so neither keeps a reference the other has dropped. The ordinary case, where the old bubble is already hidden, gives what it gives today: it enters the list and leaves it in the same call, before the new bubble is added.

The simplest alternative is to remove the previous bubble unconditionally, but that would cut short the dismissal animation, which is the very reason each message gets its own GestureHintView. Another is to remove the main bubble from an animation listener, as showTemporaryMessage does through RemoveViewOnEndListener. That would free views sooner, but showResult passes only the animated flag to dismissHint, so it would probably mean changing GestureHintView as well. Testing visibility again later uses the same signal showMessage already trusts and stays inside this class.

Two limits follow from that choice. A bubble that hides after the last showMessage waits in the layout until the next one, which is harmless because the following call clears every hidden bubble at once and not just the latest. And a bubble that is replaced without ever being dismissed stays on screen as it does now; it is merely remembered and checked again each time. Deciding to hide such a bubble would change what the player sees, so I leave that alone.

The sweep removes entries while walking the list, so it goes through an Iterator and its remove method; a for-each loop with a direct removal could fail with a ConcurrentModificationException. The list has to exist before any message comes in, and a field initialiser gives that, since it runs right after the superclass constructor. Temporary bubbles never enter the list, so their removal through the handler is not affected. The class comment should mention where replaced bubbles wait, and the comment in showMessage should describe the repeated check.

A test should pin the child count. Show a message, replace it while its bubble is still visible, and both should be present; set the old bubble to GONE, show a third message, and the old one should be gone. A second case should leave two replaced bubbles visible, hide them both, and expect one further message to clear the pair. A third should keep a still visible bubble through several messages, so that nobody later turns the sweep into an unconditional removal.

@@ -1,7 +1,9 @@
 /*
  * Shows gesture-hint bubbles inside a RelativeLayout. One main bubble is kept in bubbleView:
  * showMessage swaps in a fresh one with text, setPercent reveals it partly, and showResult
- * dismisses it. showTemporaryMessage adds a separate bubble that is never stored. That bubble is
+ * dismisses it. A replaced main bubble waits in replacedBubbles until it is hidden, and the next
+ * showMessage after that takes it out of the layout.
+ * showTemporaryMessage adds a separate bubble that is never stored. That bubble is
  * removed after its success animation, through the handler that RemoveViewOnEndListener reaches
  * here.
  */
@@ -13,8 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BubbleView extends RelativeLayout {
 	private GestureHintView bubbleView;
+    /**
+     * Former main bubbles that are still children of this layout, oldest first. They may be
+     * animating away, so each one stays here until removeHiddenBubbles finds it GONE.
+     */
+    private final List<GestureHintView> replacedBubbles = new ArrayList<GestureHintView>();
     /**
      * Recreated on each addBubbleView call, and RemoveViewOnEndListener posts removals through it.
      */
@@ -41,13 +52,28 @@
 
 	public void showMessage(String text) {
         // Each call adds a new GestureHintView and points bubbleView at it, so a dismissed bubble
-        // can finish its animation. The previous one is removed once that has hidden it.
-        if (bubbleView.getVisibility() == GONE) {
-            removeView(bubbleView);
-        }
+        // can finish its animation. The previous one is remembered, and this call or a later one
+        // removes it once it is hidden.
+        replacedBubbles.add(bubbleView);
+        removeHiddenBubbles();
         addBubbleView();
 		bubbleView.setHintText(text);
 	}
+
+    /**
+     * Takes every replaced bubble that is hidden by now out of the layout. One that is still on
+     * screen stays, with its animation undisturbed, and is checked again on the next call.
+     */
+    private void removeHiddenBubbles() {
+        Iterator<GestureHintView> it = replacedBubbles.iterator();
+        while (it.hasNext()) {
+            GestureHintView replaced = it.next();
+            if (replaced.getVisibility() == GONE) {
+                removeView(replaced);
+                it.remove();
+            }
+        }
+    }
 
 	public void setPercent(float percent) {
 		bubbleView.updateHint(percent, false);
